When someone taps "share to friends" on the coupon confirmation screen, the share text is whatever the launching screen put in the content extra. If that extra is missing or blank, the share goes out with no text, even though the screen already knows the merchant, the coupon type and value, and the expiry date. The share text should then be composed from those coupon details, using the same units the coupon card shows. A non-blank content extra must still be used exactly as given, and nothing shown on screen should change.

Today onCreate reads a set of extras into fields: entId, title, wapId, content, couponType and shareUrl. The share click then passes title, the name extra, content, imageUri and shareUrl to ShareUtils.init, and opens the panel with ShareUtils.showShare(false). content is the fourth argument, and it is probably the body text of the share. The field starts as "", but the line content = bundle.getString("content") replaces that default with null whenever the extra is absent. So a caller that leaves the extra out, or sends an empty string, produces a share with no body.

At least two screens start this activity, the shake screen and the scan info screen. Whether both always fill content still has to be checked. The activity should not rely on it, because everything needed for a sensible message is already in the bundle: name, privilege_type, coupon_detail and end_date. The screen already uses all of them to draw the coupon card.

The shareUrl argument has a similar weakness, and the code already patches it inline with shareUrl == null ? "" : shareUrl. For the text, an empty string is not good enough. A share with an empty body tells the friend nothing about the coupon. So the fix for content is a fallback sentence, not a null guard.

I keep the content handling in one place. A new shareContent field holds the text for the panel, and it is computed once in onCreate, right after content is read, by a private buildShareContent method. If the extra has any non-whitespace text, the method returns it unchanged, so callers that send their own wording see no difference. Otherwise it builds a sentence from the extras. The click handler then passes shareContent where it passed content. The content field itself stays as it is, in case anything else reads it later.

I compute the text once in onCreate rather than on each click. The bundle does not change while the screen lives, and privilege_type has already been read by the time content is assigned, because the privilege branch sits above the block of field assignments. Building the text at the point where content is read also keeps the fallback next to the extra it replaces, which makes the rule easy to find.

The sentence has three parts. The opening is "我在" + name + "领到了" when the name extra is non-empty, and "我领到了" otherwise. The middle describes the coupon. It ends with "，有效期至" + end_date when end_date is present, and always closes with "，快来一起领吧！". Each piece that depends on an extra is skipped when that extra is empty. The screen's own labels, such as "成功领取" + name, would print "null" in that case. A share message should not.

The coupon description goes in a separate describeCoupon helper keyed on privilege_type, with the same meaning the card uses. "1" is a cash coupon in 元, "2" is a discount in 折, and "3" is an item coupon whose detail names the item. So "1" with "50" gives "一张50元代金券", "2" with "8" gives "一张8折折扣券", and "3" with a detail gives "一张实物券（detail）". If the detail is missing, the unit is dropped: "一张代金券", "一张折扣券", "一张实物券". Any other type gives "一张优惠券". The card leaves its three views untouched for an unknown type, but a share still needs some noun.

I considered reusing the strings the card builds, for example by reading couponDetailTv's text back. I rejected that. The card text is only the value, such as "8折", with the type on a separate tip line, so it does not read as a sentence. It would also carry "null元" when coupon_detail is missing, because the display code concatenates without checking. I also considered changing the display branch to share one formatter with the share text. That would change what the card shows for a missing detail, and the task says the screen must stay as it is. So the display branch stays unchanged, and only its comment gains a note that the same two extras also shape the default share text.

For the emptiness checks I use TextUtils.isEmpty from the Android framework, which handles both null and "". This needs an import next to the other android.text import, Html. For content I also check trim().length(), so a caller that sends only spaces counts as blank. I do not trim the other extras. A name or date made only of spaces is unlikely, and trimming them would move the share text away from what the card shows.

First example: content is absent, name is "小食店", privilege_type is "2", coupon_detail is "8" and end_date is "2015-06-30". Today the panel receives null as its content argument. With the fallback it receives "我在小食店领到了一张8折折扣券，有效期至2015-06-30，快来一起领吧！". The card shows "8折" and "折扣券一张" in both cases.

Second example: content is "周末来店享优惠" and the other extras are the same. Today and afterwards the panel receives exactly "周末来店享优惠". If content is "   " instead, it now counts as blank and the composed sentence is used.

Some comments need updating. The class header says onClick reuses extras kept in fields; that stays true, but I add that blank content is replaced by a composed sentence. The comment above the ShareUtils call gets a line saying the text comes from shareContent. The onCreate comments about the receiver, the status bar and the logged param string are unaffected. Nothing else changes: the title argument, the name extra, the image address, the shareUrl fallback, the type code 2 and mWeiboShareAPI are passed as before.

A test should pin down four things. A non-blank content is passed through exactly, and a whitespace-only content is replaced. Each of the three privilege types has the right unit, with and without a detail. An unknown type uses "一张优惠券". A missing name or end_date drops its piece instead of printing "null". Since buildShareContent reads from the bundle, the simplest test starts the activity with a crafted Intent and checks the shareContent field. Another option is to make the helpers package-visible later if that becomes necessary. I keep them private for now, like the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation screen after a coupon is shared or received. onCreate fills its views
  * from the launching Intent's extras and keeps several extras in fields that onClick reuses when
- * sharing. It also registers a receiver that closes the screen on either coupon-count broadcast,
+ * sharing. When the content extra is blank, the share text is composed from the coupon extras
+ * instead. It also registers a receiver that closes the screen on either coupon-count broadcast,
  * and registers the Weibo share API; onDestroy unregisters the receiver. Share results come back
  * through onResponse, which only shows a toast for each known result code.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -64,6 +66,7 @@
 	private ImageView couponTypeTv;
 	private String privilege_type = "";//优惠券类型id，即优惠券是代金券、折扣券还是实物券
 	private String param;
+	private String shareContent = "";//分享正文，content为空时由优惠券信息生成
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +112,8 @@
 		
 		// privilege_type picks the tag image, unit suffix and tip. "1" appends 元, "2" appends 折
 		// (coupon_detail "8" shows "8折"), and "3" shows the detail as is. Any other value leaves
-		// those three views as laid out.
+		// those three views as laid out. The same privilege_type and coupon_detail also shape the
+		// default share text built by buildShareContent.
 		privilege_type = bundle.getString("privilege_type");
 		if ("1".equals(privilege_type)) {
 			couponTypeTv.setImageResource(R.drawable.cash_tag);
@@ -128,6 +132,9 @@
 		title = bundle.getString("title");
 		wapId = bundle.getString("wapId");
 		content = bundle.getString("content");
+		// A missing or blank content extra would leave the share without text, so a sentence is
+		// composed from the coupon extras in that case.
+		shareContent = buildShareContent(content);
 		couponType = bundle.getString("couponType");
 		shareUrl = bundle.getString("shareUrl");
 		// The image address is the service host followed by img_path, and onClick passes it to the
@@ -191,14 +198,63 @@
 			break;
 		case R.id.share_to_friends_btn:
 			// A null shareUrl is passed as an empty string. The merchant name is read straight
-			// from the name extra rather than from a field.
-			ShareUtils.init(GetCouponSuccessActivity.this, title, bundle.getString("name"), content, imageUri, shareUrl == null ? "" : shareUrl, 2, mWeiboShareAPI);
+			// from the name extra rather than from a field. The text is shareContent, which is the
+			// content extra when it is not blank and a description of the coupon otherwise.
+			ShareUtils.init(GetCouponSuccessActivity.this, title, bundle.getString("name"), shareContent, imageUri, shareUrl == null ? "" : shareUrl, 2, mWeiboShareAPI);
 			ShareUtils.showShare(false);
 			break;
 		default:
 			break;
 		}
 	}
+	/**
+	 * Returns the text handed to the share panel. A content extra with any non-blank text is used
+	 * as it is; otherwise a sentence is put together from the name, privilege_type, coupon_detail
+	 * and end_date extras, skipping each piece whose extra is empty.
+	 *
+	 * @param extraContent the content extra, may be null
+	 * @return the share text, never null
+	 */
+	private String buildShareContent(String extraContent) {
+		if (!TextUtils.isEmpty(extraContent) && extraContent.trim().length() > 0) {
+			return extraContent;
+		}
+		StringBuilder builder = new StringBuilder();
+		String merchantName = bundle.getString("name");
+		if (TextUtils.isEmpty(merchantName)) {
+			builder.append("我领到了");
+		} else {
+			builder.append("我在").append(merchantName).append("领到了");
+		}
+		builder.append(describeCoupon(privilege_type, bundle.getString("coupon_detail")));
+		String endDate = bundle.getString("end_date");
+		if (!TextUtils.isEmpty(endDate)) {
+			builder.append("，有效期至").append(endDate);
+		}
+		builder.append("，快来一起领吧！");
+		return builder.toString();
+	}
+
+	/**
+	 * Describes one coupon for the share text, with the same units as the coupon card: "1" is a
+	 * 代金券 in 元, "2" a 折扣券 in 折 and "3" a 实物券 naming the item. A missing detail drops
+	 * the value, and any other type is described as a plain 优惠券.
+	 *
+	 * @param type the privilege_type extra
+	 * @param detail the coupon_detail extra, may be null
+	 */
+	private String describeCoupon(String type, String detail) {
+		boolean hasDetail = !TextUtils.isEmpty(detail);
+		if ("1".equals(type)) {
+			return hasDetail ? "一张" + detail + "元代金券" : "一张代金券";
+		} else if ("2".equals(type)) {
+			return hasDetail ? "一张" + detail + "折折扣券" : "一张折扣券";
+		} else if ("3".equals(type)) {
+			return hasDetail ? "一张实物券（" + detail + "）" : "一张实物券";
+		}
+		return "一张优惠券";
+	}
+
 	@Override
 	protected void onDestroy() {
 		this.unregisterReceiver(this.getCouponSuccessReceiver);
